The fragment's view code repeats itself. Each of the banner's four texts takes a lookup, a null check and an assignment that names the same view again, and the pager setup searches for the same ViewPager every time it needs it. Make both parts short enough to see at a glance which value goes to which view. The screen must behave exactly as before.

For each of its four texts, the banner binding stores a nullable TextView in a local, opens a `let` on it, ignores the lambda parameter with `_`, and then assigns `text` through the outer local. Four lines carry one fact, namely that a certain field goes into a certain view. The names differ only in their endings, such as `homeFraUserTvWallSender` and `homeFraUserTvWallSenderDesc`, so a swapped field would be easy to miss. The pager setup has a similar problem: `requireView().findViewById<ViewPager>(R.id.mViewPager)` is written out four times, for the adapter, the page limit, the listener and the tab layout.

For the texts, a safe-call assignment says the same thing in one statement. When the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side, so `AppUtil.subStringEnd` still runs only when its view exists. That is why I prefer it to a small helper taking a view id and a text: such a helper would compute the shortened string before knowing whether the view is there. The two icon bindings keep their `let`, because they pass the view as an argument to `ImageLoader`, and a plain safe call does not replace that.

For the pager, one local is enough. I declare it after `FamilyPagerAdapter` is constructed, so the order of the first steps stays as it is: the page is added, the adapter is built, and only then is `requireView()` called. I keep `requireView()` and add no null handling, so a missing root view or a missing pager still fails at that point instead of being silently ignored. All four uses come in the same method, with only the tab layout lookup and its two indicator settings between the third and the fourth, on the same root view, so a single lookup should give the same object that the repeated ones do.

Take an item whose `s2` is "sent" and whose `s4` is "Rose". Today the description view shows "sent" and the gift name view shows "Rose", and the new statements give the same. If the gift name view is absent, the present `let` body is skipped and the other three texts are still set; the safe call likewise skips only that one assignment. For the pager, if `fragments` holds one page, `offscreenPageLimit` receives 1 in both forms, and selecting position 0 still stores 0 in `pageIndex`.

Nothing changes for callers: the main activity creates the fragment with an empty constructor, and that stays valid. No import changes either, since `TextView`, `ViewPager` and `AppUtil` are all still used. A test worth having would bind an item with four distinct texts and check that each one lands in its own view, with `s1` and `s3` shortened using 6 and `s2` and `s4` passed unchanged. A second case with one text view missing should confirm that the remaining texts are still filled in.

@@ -95,22 +95,10 @@
             userAvatarIv?.let { it1 ->
                 ImageLoader.loadRounded(it1, it.icon1, BorderPosition.ALL, 3)
             }
-            val homeFraUserTvWallSender = view?.findViewById<TextView>(R.id.homeFraUserTvWallSender)
-            homeFraUserTvWallSender?.let {_ ->
-                homeFraUserTvWallSender.text = AppUtil.subStringEnd(it.s1,6)
-            }
-            val homeFraUserTvWallReceiver = view?.findViewById<TextView>(R.id.homeFraUserTvWallReceiver)
-            homeFraUserTvWallReceiver?.let { _ ->
-                homeFraUserTvWallReceiver.text = AppUtil.subStringEnd(it.s3,6)
-            }
-            val homeFraUserTvWallSenderDesc = view?.findViewById<TextView>(R.id.homeFraUserTvWallSenderDesc)
-            homeFraUserTvWallSenderDesc?.let { _ ->
-                homeFraUserTvWallSenderDesc.text = it.s2
-            }
-            val homeFraUserTvWallGiftName = view?.findViewById<TextView>(R.id.homeFraUserTvWallGiftName)
-            homeFraUserTvWallGiftName?.let { _ ->
-                homeFraUserTvWallGiftName.text = it.s4
-            }
+            view?.findViewById<TextView>(R.id.homeFraUserTvWallSender)?.text = AppUtil.subStringEnd(it.s1, 6)
+            view?.findViewById<TextView>(R.id.homeFraUserTvWallReceiver)?.text = AppUtil.subStringEnd(it.s3, 6)
+            view?.findViewById<TextView>(R.id.homeFraUserTvWallSenderDesc)?.text = it.s2
+            view?.findViewById<TextView>(R.id.homeFraUserTvWallGiftName)?.text = it.s4
             val homeFraUserTvWallGiftIcon = view?.findViewById<ImageView>(R.id.homeFraUserTvWallGiftIcon)
             homeFraUserTvWallGiftIcon?.let { it1 ->
                 ImageLoader.loadUrlWithPlaceholder(
@@ -139,21 +127,18 @@
         val tabs = arrayListOf("发现")
         fragments.add(FindListFragment.createFragment())
         val adapter = FamilyPagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager>(R.id.mViewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    pageIndex = position
-                }
-            })
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageIndex = position
+            }
+        })
         val xTabLayout = findView<XTabLayout>(com.laiyue.hu.R.id.mXTabLayout)
         xTabLayout?.setIndicatorColor(0)
         xTabLayout?.setIndicatorHeight(0f)
-        xTabLayout?.setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.mViewPager),
-            tabs
-        )
+        xTabLayout?.setupWithViewPager(viewPager, tabs)
     }
 
     /**
